The class behind the report and leave-group options picks what it builds from a bare number, and readers have to learn from comments which number draws what. The three report reasons are also written out as near-identical blocks, and the check that decides whether to draw at all is repeated in every drawing branch. Adding or changing a reason means copying a block and keeping several details in step. Make the modes and reasons readable by name, and state each repeated rule once. Existing callers, accepted numbers, texts, colours, row order and behaviour must stay as they are.

The class serves four purposes through one invoke method, and switchId decides which of them runs. Today the cases are written as 0, 1, 2 and a default, the two-argument constructor stores a plain 1, and the card branch creates a nested instance with a plain 3. None of these numbers says what it stands for at the place where it is used. The header comment and the comment on the field carry the whole meaning, so a reader keeps going back to them.

The second problem sits in the default branch. It draws three report reasons, and each one repeats the same sequence: look up the text, ask f whether onSelect changed, take a value from P, build a ChatHandler if needed, store it through l0, and draw a TitleText. Only the string resource and the handler tag differ, with tags 6, 7 and 8. Everything else is copied, down to the trailing 48 and 12.

That copying is where a mistake is easy to make. Someone who adds a fourth reason has to rename a text variable, a changed flag and a handler variable, and pass the right one to the right call. If one name is missed, the code may still compile, because the handlers all have the same type, and a row would then report the wrong reason. I want the shape of a row stated once, so that a reason is just a text and a tag.

The third repetition is the drawing check. Three branches unpack obj3 into an int and call S with intValue & 1 and the comparison of intValue & 0x11 with 16. The expression is terse, and only the first branch explains it. A later correction in one branch could easily miss the other two. One small private method, with the explanation beside it, removes that risk.

I consider splitting the class into one class per purpose, which would be the cleanest end state. However, DialogHost constructs this class with three arguments and a plain 2, and probably other code relies on the other values. Splitting would reach beyond this class for little extra gain, so I keep one class, both constructors and the public fields.

For the modes I use int constants rather than an enum. The field and the constructor parameter are ints, and callers pass ints, so an enum would need a conversion and a decision about unknown numbers. Constants work directly as case labels and keep the exact values 0 to 3. I leave them private, since no caller needs the names for this to be useful, and I note beside them that the numbers must not be reassigned.

Unknown numbers need care. The field comment says the three-argument constructor accepts any value and that everything apart from 0, 1 and 2 reaches the default. It is tempting to give the reasons their own case and throw for anything else, but that would be a new failure for a value that works today. I put the named case directly above default and let both share one body. An instance built with 9 therefore draws the reasons now and still does afterwards.

I do not move the drawing check to the top of invoke, although three of the four branches use it. The modifier branch reads only the composer and ignores obj3, as its own comment says. Unpacking obj3 or calling S ahead of the switch would impose both on that branch, and a caller that passes something else as the third argument could start to fail. So the check is called only inside the branches that draw.

Order matters for the reasons, because the values taken from P and stored through l0 are probably matched by position between passes. The helper therefore makes the same composer calls in the same sequence as each copied block: y, then f, then P, then l0 when something is built, then TitleText. It opens nothing around them. Three calls one after another give the composer the same sequence as the three blocks, and I record that constraint in the helper's comment.

I prefer three explicit calls to a loop over parallel arrays of texts and tags. With three entries a loop saves nothing, and two arrays would have to stay aligned, which is a smaller version of the problem I am removing. The explicit calls show the visible order at a glance. The cancel row stays apart, because it passes onDismiss directly, uses 0L as its colour and ends in 0 and 14, so it does not fit the same shape.

Two inputs make the check concrete. With obj3 equal to 18, the present lines compute 18 & 1 as 0 and 18 & 0x11 as 16, so S receives 0 and false. With 19 they give 1 and 17, so S receives 1 and true. The shared method evaluates the same expressions on the same int and passes the same pairs. When S answers false the branch still goes to its else part, which stays in the branch itself.

For the nesting, take the call from DialogHost, which passes 2. Today that reaches case 2 and draws the card titled with report_message_question, whose content is a nested instance carrying 3, which lands in the default. With names in place, 2 is the card's case and the nested instance carries the reasons constant, which is still 3. Its spam row still gets a ChatHandler over onSelect with tag 8, and the key -1527854845 is unchanged.

Several comments must follow the code. The header speaks of branches by number, and the field comment lists 0, 1 and 2, so both should use the names. The explanation of the mask moves to the shared method, and the remark about handler tags turns into a short line beside the tag constants. The three-argument constructor's comment is also a good place to say what its int means, because its parameter is simply called i.

A test should pin what is easy to disturb here. With a recording composer, if one can be set up, it would check that the reasons draw in the order offensive, irrelevant, spam, cancel, with tags 6, 7 and 8 on the first three. It would also check that 3 and an arbitrary number such as 9 draw the same rows, and that 18 and 19 hand S the pairs above. A last case would confirm that the two-argument constructor still leaves switchId at 1.

@@ -1,8 +1,8 @@
 /*
  * Three-argument Kotlin function that builds parts of a report and leave-group options UI from an
- * onSelect Function1 and an onDismiss Function0, picked by switchId. Branches 0, 2 and the default
- * draw rows and return Unit.INSTANCE. Branch 2 nests a new instance with switchId 3, so that
- * instance's default branch supplies the option rows. Branch 1 instead builds an x.c_2 value and
+ * onSelect Function1 and an onDismiss Function0, picked by switchId. LEAVE_GROUP_ROW, REPORT_CARD
+ * and REPORT_REASONS draw rows and return Unit.INSTANCE. REPORT_CARD nests a REPORT_REASONS
+ * instance, which supplies the option rows. OFFSET_MODIFIER instead builds an x.c_2 value and
  * an effect, and returns the p1.p_2 modifier that onSelect produces from a supplier.
  */
 package app.community.ui;
@@ -22,16 +22,33 @@
 import x.m1_2;
 
 public final class ReportOptionsLambda implements mr.n_2 {
+    // Values of switchId. DialogHost passes the card's value as a plain 2, so these numbers belong
+    // to the contract of the three-argument constructor and must not be reassigned.
+
+    /** Draws the row that leaves the group. */
+    private static final int LEAVE_GROUP_ROW = 0;
+    /** Returns a modifier instead of drawing rows. */
+    private static final int OFFSET_MODIFIER = 1;
+    /** Draws the report card, with the reasons nested inside it. */
+    private static final int REPORT_CARD = 2;
+    /** Draws the report reasons followed by the cancel row. */
+    private static final int REPORT_REASONS = 3;
+
+    // Tags passed to ChatHandler, one per report reason.
+    private static final int OFFENSIVE_TAG = 6;
+    private static final int IRRELEVANT_TAG = 7;
+    private static final int SPAM_TAG = 8;
+
     /**
-     * Set to 1 by the two-argument constructor. The three-argument constructor accepts any value:
-     * 0, 1 and 2 have their own branches and the rest reach the default.
+     * Set to OFFSET_MODIFIER by the two-argument constructor. The three-argument constructor
+     * accepts any value: one that has no name above behaves like REPORT_REASONS.
      */
     public final int switchId;
     public final Function0 onDismiss;
     public final Function1 onSelect;
 
     public ReportOptionsLambda(Function0 function0, Function1 function1) {
-        this.switchId = 1;
+        this.switchId = OFFSET_MODIFIER;
         this.onDismiss = function0;
         this.onSelect = function1;
     }
@@ -39,12 +56,9 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         b1.g_2 empty = b1.n_2.a;
         switch (this.switchId) {
-            case 0: {
+            case LEAVE_GROUP_ROW: {
                 b1.t_2 composer = (b1.t_2) obj2;
-                int intValue = (Integer) obj3;
-                // The second argument to S is false only when intValue & 0x11 equals 16, e.g. 16
-                // or 18, while 17 gives true.
-                if (composer.S(intValue & 1, (intValue & 0x11) != 16)) {
+                if (shouldDraw(composer, (Integer) obj3)) {
                     Integer icon = R.drawable.ic_leave_group;
                     Integer iconDescription = R.string.content_description_leave_community_options_icon;
                     // The non-short-circuit | calls f for both functions every time. The action is
@@ -62,7 +76,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case OFFSET_MODIFIER: {
                 b1.t_2 composer = (b1.t_2) obj2;
                 // This branch reads only the composer from obj2, ignores obj and obj3, and returns
                 // a modifier instead of Unit.
@@ -112,50 +126,25 @@
                 composer.p(false);
                 return modifier;
             }
-            case 2: {
+            case REPORT_CARD: {
                 b1.t_2 composer = (b1.t_2) obj2;
-                int intValue = (Integer) obj3;
-                if (composer.S(intValue & 1, (intValue & 0x11) != 16)) {
-                    // The nested instance gets tag 3, so its default branch draws the option rows
-                    // inside the card under key -1527854845.
+                if (shouldDraw(composer, (Integer) obj3)) {
+                    // The nested instance draws the option rows inside the card under key
+                    // -1527854845.
                     UiComponents.SectionCard(a.a_2.y(composer, R.string.report_message_question),
-                            j1.j_2.c(-1527854845, new ReportOptionsLambda(this.onSelect, this.onDismiss, 3), composer), composer, 48);
+                            j1.j_2.c(-1527854845, new ReportOptionsLambda(this.onSelect, this.onDismiss, REPORT_REASONS), composer), composer, 48);
                 } else {
                     composer.V();
                 }
                 return Unit.INSTANCE;
             }
+            case REPORT_REASONS:
             default: {
                 b1.t_2 composer = (b1.t_2) obj2;
-                int intValue = (Integer) obj3;
-                if (composer.S(intValue & 1, (intValue & 0x11) != 16)) {
-                    String offensiveText = a.a_2.y(composer, R.string.offensive_or_inappropriate);
-                    long textColor = SheetColors.optionText;
-                    boolean changedOffensive = composer.f(this.onSelect);
-                    Object onOffensive = composer.P();
-                    // Each report option builds its own ChatHandler over onSelect, tagged 6, 7 and
-                    // 8. Each handler is rebuilt when f reports onSelect changed.
-                    if (changedOffensive || onOffensive == empty) {
-                        onOffensive = new ChatHandler(this.onSelect, 6);
-                        composer.l0(onOffensive);
-                    }
-                    UiComponents.TitleText(offensiveText, textColor, null, 0, (Function0) onOffensive, composer, 48, 12);
-                    String irrelevantText = a.a_2.y(composer, R.string.irrelevant);
-                    boolean changedIrrelevant = composer.f(this.onSelect);
-                    Object onIrrelevant = composer.P();
-                    if (changedIrrelevant || onIrrelevant == empty) {
-                        onIrrelevant = new ChatHandler(this.onSelect, 7);
-                        composer.l0(onIrrelevant);
-                    }
-                    UiComponents.TitleText(irrelevantText, textColor, null, 0, (Function0) onIrrelevant, composer, 48, 12);
-                    String spamText = a.a_2.y(composer, R.string.spam);
-                    boolean changedSpam = composer.f(this.onSelect);
-                    Object onSpam = composer.P();
-                    if (changedSpam || onSpam == empty) {
-                        onSpam = new ChatHandler(this.onSelect, 8);
-                        composer.l0(onSpam);
-                    }
-                    UiComponents.TitleText(spamText, textColor, null, 0, (Function0) onSpam, composer, 48, 12);
+                if (shouldDraw(composer, (Integer) obj3)) {
+                    drawReportReason(composer, R.string.offensive_or_inappropriate, OFFENSIVE_TAG);
+                    drawReportReason(composer, R.string.irrelevant, IRRELEVANT_TAG);
+                    drawReportReason(composer, R.string.spam, SPAM_TAG);
                     // Cancel calls onDismiss directly and passes 0L as its color instead of
                     // SheetColors.optionText.
                     UiComponents.TitleText(a.a_2.y(composer, R.string.cancel), 0L, null, 0, this.onDismiss, composer, 0, 14);
@@ -168,8 +157,35 @@
     }
 
     /**
+     * Tells a drawing branch whether to draw in this pass. The branch calls V when it should not.
+     */
+    private static boolean shouldDraw(b1.t_2 composer, int flags) {
+        // The second argument to S is false only when flags & 0x11 equals 16, e.g. 16 or 18, while
+        // 17 gives true.
+        return composer.S(flags & 1, (flags & 0x11) != 16);
+    }
+
+    /**
+     * Draws one report reason, whose tap runs a ChatHandler over onSelect tagged handlerTag. The
+     * handler is rebuilt when f reports onSelect changed or P returns b1.n_2.a.
+     *
+     * The composer calls are not wrapped in anything here, so the reasons have to be drawn in the
+     * same order on every pass.
+     */
+    private void drawReportReason(b1.t_2 composer, int textRes, int handlerTag) {
+        String text = a.a_2.y(composer, textRes);
+        boolean changedSelect = composer.f(this.onSelect);
+        Object onReason = composer.P();
+        if (changedSelect || onReason == b1.n_2.a) {
+            onReason = new ChatHandler(this.onSelect, handlerTag);
+            composer.l0(onReason);
+        }
+        UiComponents.TitleText(text, SheetColors.optionText, null, 0, (Function0) onReason, composer, 48, 12);
+    }
+
+    /**
      * Takes the Function1 first here, whereas the two-argument constructor takes the Function0
-     * first.
+     * first. The int becomes switchId and picks what invoke builds.
      */
     public ReportOptionsLambda(Function1 function1, Function0 function0, int i) {
         this.switchId = i;
